When creating an empty message or parsing message data fails, callers get a MessageTransformationException that says nothing about what went wrong: the underlying error is thrown away, so a bad format, a missing type and malformed data all look alike. The underlying error should be available as the cause of that exception for all three operations. The exception type, its empty message text and the null result of a failed serialisation must stay as they are. The four operations also each repeat the same transformer setup; that should exist once, so they cannot drift apart.

The weakness is spelled out by the comments in the code. In createEmptyMessage the catch block says the cause is dropped, parseXMLString says the original exception is not attached, and parseString says any failure ends up as the same cause-less exception. Each of them catches Exception as e1 and then throws a brand new MessageTransformationException without using e1 at all.

That matters because these methods catch everything. A transformer that cannot be built for the given system name, data that does not match the format and a plain null argument are very different problems with very different owners. Today they reach the caller as one exception with no message and no cause. Whoever investigates has only the stack trace of the throw, which points at the catch block and not at the failing call.

The second weakness explains why the first one appears three times. All four public methods create a MessageTransformerProperties, set the system name and the format name, and three of them also set the message name. The two parsing methods then go on to build a transformer and call deserialise on it in exactly the same way. They differ only in where the message name comes from: a String argument in one, the enum's Meridian message type in the other.

So I want to rewrite the bodies around a few private helpers: one that prepares the properties, one that does the deserialising, and one that turns a caught error into the exception callers already expect. With that in place the rule about causes is written once, and each public method shows only what is particular to it.

For attaching the cause, the obvious form would be a constructor that takes it. The only constructor I see used is the one without arguments, so I do not want to rely on another one existing. Throwable.initCause does the job from the standard library and works on an exception built with the no-argument constructor, as long as that constructor does not already fix a cause. An exception class this simple probably does not, but it is worth a quick check, because initCause throws IllegalStateException in that case.

I also considered logging the error in the three catch blocks, as serialiseMessage does. I prefer not to. These methods throw, so the caller decides whether the failure is worth a log line, and logging here as well would probably produce the same error twice. Passing the cause along gives the caller everything and forces nothing. serialiseMessage is different: it returns null, so its own log entry is the only trace of the error, and that stays.

The message name needs some care. createEmptyMessage does not set one on the properties; it hands the type to getUnpopulatedMessage instead. A single helper that always sets the name would have to pass null there, and I do not know that the transformer treats a null name like one that was never set. A helper that skips nulls would be wrong in the other direction, since parseXMLString today passes a null msgType straight to setMessageName. Two overloads, one with the name and one without, keep both behaviours exactly.

The position of the try blocks matters as well. In createEmptyMessage and serialiseMessage the properties are prepared before the try, so a null format leaves as a NullPointerException. In the two parsing methods the same work happens inside the try, so a null format becomes a MessageTransformationException. That is uneven, but callers may rely on either, so I keep each preparation on the side of the try where it is now.

Take parseString with system "ORDERS", a null format, a valid message type and the data "<a/>". Under the present lines format.getFormatName() throws a NullPointerException inside the try, the catch block discards it, and the caller receives a MessageTransformationException whose getCause() is null. Under the new lines the same NullPointerException arises in the helper that prepares the properties, passes through the deserialising helper, and is caught in the same catch block. The caller receives a MessageTransformationException whose getCause() is that NullPointerException. getMessage() does not change, because initCause leaves the message alone.

Now take createEmptyMessage with system "ORDERS" and a null format. Today the NullPointerException is raised before the try and reaches the caller directly. With the new lines the call to prepare the properties also sits before the try, so the result is the same. If the format is valid and getUnpopulatedMessage fails instead, the caller gets the MessageTransformationException as before, only now with that failure as its cause.

In parseString the lookup msgType.getMeridianMessageType() has to stay inside the try too. It would be tempting to let the shared helper own the try and catch, so that both parsing methods become one line each. But the argument would then be evaluated before the helper is entered, and a null msgType would escape as a NullPointerException where today it is wrapped. That is why the deserialising helper simply declares throws Exception and the public methods keep their own catch. The broad throws clause is acceptable on a private method whose only callers catch Exception anyway.

One small difference remains in parseXMLString. It currently sets the message name before the format name, while the shared helper sets the format name first, which is the order parseString and serialiseMessage already use. These are probably plain setters, so the order should not matter, and the fact that the other methods already work in that order supports this. The only other effect I can think of is on code that serialises the exception across a process boundary, since it now carries its cause along; that is probably not an issue here, but it is the one thing I would check among the callers.

The comments need to follow the code. The three that describe a dropped or missing cause become false and have to go or be reworded, and the bare throws tags can finally say something useful: when the exception is thrown and where the underlying error is found. The class comment is the right place for the contrast between the methods that throw and serialiseMessage, which logs and returns null. The remark that no transformer state is shared between calls moves there too, since it applies to every method.

Tests should pin down the cause first: for parseString and parseXMLString with a null format, the thrown exception has a NullPointerException as its cause and a null message. For parseString a null msgType should give the same result, which guards the placement inside the try. createEmptyMessage with a null format should still throw NullPointerException itself. Finally, a message whose serialisation fails inside the transformer should still yield null from serialiseMessage, so that the shared setup does not quietly change that contract.

@@ -13,6 +13,10 @@
 
 /**
  * Wrapper round the process of creating a Message object.
+ * <p>
+ * Every method builds its own transformer, so no transformer state is shared between calls. The methods that create or
+ * parse a message report a transformer failure as a {@link MessageTransformationException} whose cause is the
+ * underlying error, whereas {@link #serialiseMessage} logs the error and returns null.
  * 
  */
 public class MessageFactoryServiceImpl implements MessageFactoryService {
@@ -30,23 +34,20 @@
 	 *            The type of message to create.
 	 * @return An unpopulated (empty) <code>com.oblatro.meridian.userapi.Message</code> of the specified type.
 	 * @throws MessageTransformationException
+	 *             If the transformer cannot supply the message; the underlying error is attached as the cause.
 	 */
 	@Override
 	public Message createEmptyMessage(String system, FormatEnum format, MessageTypeEnum msgType)
 			throws MessageTransformationException {
 
-		// A new transformer is built per call from these properties, so no transformer state is
-		// shared between calls.
-		MessageTransformerProperties props = new MessageTransformerProperties();
-		props.setSystemName(system);
-		props.setMessageFormatName(format.getFormatName());
+		// No message name is set on the properties, as the type is passed to the transformer when
+		// the message is requested.
+		MessageTransformerProperties props = createProperties(system, format);
 		try {
 			MessageTransformer transformer = new MessageTransformerImpl(props);
 			return transformer.getUnpopulatedMessage(msgType.getMeridianMessageType());
 		} catch (Exception e1) {
-			// The cause is dropped here, so callers get a MessageTransformationException without
-			// the underlying error.
-			throw new MessageTransformationException();
+			throw transformationFailure(e1);
 		}
 	}
 
@@ -64,10 +65,7 @@
 	public String serialiseMessage(Message msg, FormatEnum format) {
 		// The system and message names come from the message itself, so only the output format is
 		// chosen by the caller.
-		MessageTransformerProperties props = new MessageTransformerProperties();
-		props.setSystemName(msg.getSystemName());
-		props.setMessageFormatName(format.getFormatName());
-		props.setMessageName(msg.getMessageName());
+		MessageTransformerProperties props = createProperties(msg.getSystemName(), format, msg.getMessageName());
 		try {
 			MessageTransformer transformer = new MessageTransformerImpl(props);
 			return transformer.serialise(msg);
@@ -92,6 +90,7 @@
 	 *            The XML data.
 	 * @return A <code>com.oblatro.meridian.userapi.Message</code> of the Message Type specified.
 	 * @throws MessageTransformationException
+	 *             If the data cannot be parsed; the underlying error is attached as the cause.
 	 */
 	@Override
 	public Message parseXMLString(String system, FormatEnum format, String msgType, String xmlString)
@@ -99,14 +98,9 @@
 		try {
 			// The msgType string is used directly as the message name, whereas parseString takes
 			// it from the enum's Meridian message type.
-			MessageTransformerProperties props = new MessageTransformerProperties();
-			props.setSystemName(system);
-			props.setMessageName(msgType);
-			props.setMessageFormatName(format.getFormatName());
-			return new MessageTransformerImpl(props).deserialise(xmlString);
+			return deserialise(system, format, msgType, xmlString);
 		} catch (Exception e1) {
-			// As in createEmptyMessage, the original exception is not attached.
-			throw new MessageTransformationException();
+			throw transformationFailure(e1);
 		}
 	}
 
@@ -123,20 +117,59 @@
 	 *            The message data to parse.
 	 * @return A <code>com.oblatro.meridian.userapi.Message</code> of the Message Type specified.
 	 * @throws MessageTransformationException
+	 *             If the data cannot be parsed; the underlying error is attached as the cause.
 	 */
 	@Override
 	public Message parseString(String system, FormatEnum format, MessageTypeEnum msgType, String msgData)
 			throws MessageTransformationException {
 		try {
-			MessageTransformerProperties props = new MessageTransformerProperties();
-			props.setSystemName(system);
-			props.setMessageFormatName(format.getFormatName());
-			props.setMessageName(msgType.getMeridianMessageType());
-			return new MessageTransformerImpl(props).deserialise(msgData);
+			return deserialise(system, format, msgType.getMeridianMessageType(), msgData);
 		} catch (Exception e1) {
-			// Any failure, including a null format or msgType, ends up as the same cause-less
-			// exception.
-			throw new MessageTransformationException();
+			// Any failure, including a null format or msgType, is reported this way, with the
+			// original exception as the cause.
+			throw transformationFailure(e1);
 		}
 	}
+
+	/**
+	 * Prepares transformer properties that carry no message name.
+	 */
+	private MessageTransformerProperties createProperties(String system, FormatEnum format) {
+		MessageTransformerProperties props = new MessageTransformerProperties();
+		props.setSystemName(system);
+		props.setMessageFormatName(format.getFormatName());
+		return props;
+	}
+
+	/**
+	 * Prepares transformer properties for a named message. The name is set as supplied, even if it is null.
+	 */
+	private MessageTransformerProperties createProperties(String system, FormatEnum format, String messageName) {
+		MessageTransformerProperties props = createProperties(system, format);
+		props.setMessageName(messageName);
+		return props;
+	}
+
+	/**
+	 * Parses the supplied data with a new transformer. Errors are passed on untouched, for the public methods to
+	 * convert.
+	 */
+	private Message deserialise(String system, FormatEnum format, String messageName, String data)
+			throws Exception {
+		MessageTransformerProperties props = createProperties(system, format, messageName);
+		return new MessageTransformerImpl(props).deserialise(data);
+	}
+
+	/**
+	 * Creates the exception that reports a failed transformation to the caller.
+	 * 
+	 * @param cause
+	 *            The underlying error.
+	 * @return The exception to throw, with the underlying error attached as its cause.
+	 */
+	private MessageTransformationException transformationFailure(Exception cause) {
+		MessageTransformationException failure = new MessageTransformationException();
+		failure.initCause(cause);
+		return failure;
+	}
 }
